The next-book request handler passes the client's subject, age and domain to the book lookup exactly as they arrive. A subject with stray spaces gets past the blank check but then matches no book. A negative age or a whitespace-only domain reaches the lookup as is. The debug summary meanwhile treats those same values as "no filter", so the two can disagree about the same request. The request should be settled into one clean form before it is used. That means trimmed subject and domain, and a non-positive age read as zero. The lookup and the summary must then use that same form.

Right now `handleOnServer` refuses only a null player or a subject where `msg.subject().isBlank()` is true. Everything else goes to `BookBindingTargets.nextBookToCreate` untouched. The comment above the guard says this openly: an age of zero or less reaches the lookup unchanged. Only the domain gets any treatment, and all it does is turn null into an empty string.

The debug path reads the same values differently. `countCandidates` applies the age tally only when `age > 0`. It applies the domain tally only when the domain is not blank. The log line prints `<all>` for a blank domain. So the summary's model is that zero or a negative age means "any age" and whitespace means "all domains". The lookup, though, receives the raw negative number and the raw whitespace string. I can't count on `nextBookToCreate` reading them the same way. It probably compares the domain with `equals`, as the counting pass does, and then a domain of two spaces would filter everything out.

Subject has the same problem. A value like "math " is not blank, so it passes the guard. But the counting pass compares with `book.subject().equals(subject)`, so every book lands in `rejectedSubject`. The lookup most likely does the same. The player gets "no_next_book" for a subject that does exist. The value comes from the client through `ModNetwork`, so a stray space in the UI or in a stored selection is enough to trigger this.

I want to settle the request once, near the top of the handler. Subject and domain get stripped, with null read as empty. Age becomes `Math.max(0, msg.age())`. The empty-subject check then runs on the stripped value. It is the same test as `isBlank` on the raw value, so whitespace-only subjects are still refused just as before. A small private helper does the text part. It also replaces the null-to-empty handling of the domain in the handler and in `logCandidateSummary`, so both places share one definition of a normalized domain. Those local values go to both `nextBookToCreate` and `logCandidateSummary`, and the log line then prints what the lookup really got.

One alternative is to normalize inside `decode`. That would change what the packet record holds after the wire step, not just how the server reads it. It would also leave the handler relying on a decode detail. I'm leaving the wire format and the record untouched. `encode` and `decode` keep their order and limits, so nothing about the protocol moves. Another option is to reject negative ages instead of clamping them. But the summary already treats age zero and below as "unfiltered", and the existing test sends age 0 expecting an answer. Clamping to zero matches that reading and refuses nothing new.

Here are two examples. First, a request with subject "math", age -3 and domain "  ". Today the lookup gets -3 and "  ", while the log prints age=-3 domain=<all> and counts with no age or domain tally. After the change, both the lookup and the log get age 0 and domain "", and the log prints age=0 domain=<all>. Second, a request with subject " math" and age 0. Today every book counts as `rejectedSubject` and the reply carries "no_next_book". After the change, the lookup sees "math" and can pick the first uncreated math book, store its id on the table, and send it back with the created count. Requests that are already clean, like the test's "math", 0, "", behave exactly as before.

The comment over the guard is the only one this makes false. I'll reword it so it states the normalization. The null handling in `logCandidateSummary` stays meaningful, because the helper still turns null into empty. The comments in `countCandidates` stay accurate, since that method only ever receives the normalized values.

A test should pin down four things. A subject with surrounding spaces picks the same book as the stripped subject. A negative age behaves exactly like age 0. A whitespace-only domain behaves like an empty one. A whitespace-only subject should still produce no reply at all.

@@ -51,11 +51,17 @@
     }
 
     private static void handleOnServer(RequestNextBookBindingTargetPacket msg, ServerPlayer player) {
-        // Only a blank subject is refused here, so an age of zero or less reaches nextBookToCreate
-        // unchanged.
-        if (player == null || msg.subject().isBlank()) {
+        if (player == null) {
             return;
         }
+        // Subject and domain are stripped and an age of zero or less becomes 0 before anything
+        // else, so nextBookToCreate and the debug summary both see the same request. A subject
+        // that is empty after stripping is refused.
+        String subject = normalizedText(msg.subject());
+        if (subject.isEmpty()) {
+            return;
+        }
+        int age = Math.max(0, msg.age());
         BlockState state = player.m_9236_().m_8055_(msg.tablePos());
         if (!(state.m_60734_() instanceof BookBindingTableBlock tableBlock)
                 || player.m_20238_(msg.tablePos().m_252807_()) > 64.0) {
@@ -69,16 +75,17 @@
         if (ContentRepository.books().isEmpty()) {
             ContentRepository.reload();
         }
-        String domain = msg.domain() == null ? "" : msg.domain();
+        String domain = normalizedText(msg.domain());
         Optional<LearningBookDefinition> next = BookBindingTargets.nextBookToCreate(
                 player,
                 tableBlock.jurisdiction(),
-                msg.subject(),
-                msg.age(),
+                subject,
+                age,
                 domain
         );
-        // Logged before either reply, whether or not a book was found.
-        logCandidateSummary(player, tableBlock.jurisdiction(), msg.subject(), msg.age(), domain, next);
+        // Logged before either reply, whether or not a book was found, with the same normalized
+        // values the lookup received.
+        logCandidateSummary(player, tableBlock.jurisdiction(), subject, age, domain, next);
         if (next.isEmpty()) {
             ModNetwork.sendBookBindingTarget(player, new UpdateBookBindingTargetPacket(msg.tablePos(), BookBindingSelectionPayload.empty(), "no_next_book"));
             return;
@@ -101,7 +108,7 @@
         }
         LearningProgressData progress = LearningProgressData.get(player);
         UUID playerId = player.m_20148_();
-        String normalizedDomain = domain == null ? "" : domain;
+        String normalizedDomain = normalizedText(domain);
         // These counts are recomputed from the ordered book list here, separately from the call
         // that picked the book.
         List<LearningBookDefinition> candidates = ContentBookOrdering.orderedBooksForJurisdiction(jurisdiction);
@@ -155,6 +162,14 @@
     }
 
     /**
+     * Strips request text and reads null as empty, so a missing value and a blank one mean the
+     * same thing to the lookup and to the debug summary.
+     */
+    private static String normalizedText(String value) {
+        return value == null ? "" : value.strip();
+    }
+
+    /**
      * Holds the five tallies only for the debug log line.
      */
     private record CandidateCounts(
